The mask overlay is sized to the display once, when it is constructed, not to the view itself. Whenever the view's real bounds differ from that size, the overlay no longer matches the view. This happens after a rotation the activity handles itself, or when the screen height reported to the app leaves out system bars the view extends under. Part of the view is then left uncovered, with no dimming at all. The mask should always fill exactly the view's laid-out area and follow it when that area changes. A view with no area should simply draw nothing.

Today the constructor fills viewWidth and viewHeight from the display metrics in pixels, because viewWidth is still 0 there. Nothing updates those two fields afterwards. The circle bitmap and the mask bitmap are created at viewWidth by viewHeight on every draw, so the overlay always has the size the display reported at construction. It does not have the size the view actually has.

That gap shows up in ordinary use. Take a portrait display of 1080 by 1920 pixels. The fields become 1080 and 1920. If the activity handles rotation itself, the view is laid out at 1920 by 1080 while the mask bitmap stays 1080 by 1920. The mask covers only the left 1080 pixels, and the right 840-pixel strip is not dimmed. Likewise, the display metrics height can be smaller than a view that extends under the system bars, which leaves an undimmed band along the bottom. In the other direction, a view placed in a smaller container still gets screen-sized bitmaps, which are clipped but allocated in full.

The natural fix is to take the size from layout. The platform calls onSizeChanged with the new width and height whenever the view's bounds change: on the first layout, on rotation, and when the parent resizes it. Overriding it to store w and h in viewWidth and viewHeight makes every later draw build its bitmaps at the real size. I also call invalidate there so the overlay is redrawn right away at the new size. I keep the display-metrics block in the constructor as a starting value. Anything that reads the fields before the first layout still gets a sensible nonzero size. Once layout runs, onSizeChanged replaces it.

I considered measuring inside onDraw from getWidth and getHeight. But the fields are the single source the bitmap helpers read, so keeping them current in one place is clearer than reading the size twice. Forcing a size in onMeasure would be wrong too. The view already asks for MATCH_PARENT layout params, and the parent decides the final bounds.

One new edge case appears with this. The view can now be laid out with zero width or height, for example while a parent collapses it or before it is attached to a sized container. Then onSizeChanged stores 0, and Bitmap.createBitmap throws for a zero dimension. So onDraw returns early while either field is 0 or less. With no area there is nothing to cover, so drawing nothing is the correct result. The display-metrics fallback alone could never hit this case, which is why it was not needed before.

Take the rotation example again under the new lines. After the view is laid out at 1920 by 1080, onSizeChanged sets viewWidth to 1920 and viewHeight to 1080. The next draw creates 1920 by 1080 bitmaps, and the mask covers the whole view. The hole at pierceX, pierceY with pierceRadius is unchanged, because those values are view coordinates and do not depend on the bitmap size. With a size of 1080 by 0, the draw returns before any bitmap is created. Before the change, that size could not occur.

Nothing else about the drawing changes. The colour, the alpha and the SRC_OUT compositing stay as they are. setPierceCircle still only stores values, and the caller still has to invalidate after calling it. The class header comment currently says the view is sized to the display, and the constructor comment says the bitmaps cover the whole screen. Both become false, so I rewrite them to describe the display size as a starting value that layout replaces, and to mention the empty-area case.

A test should lay the view out at a size that differs from the display metrics. It should check that the pixels near the far right and bottom edges carry the mask colour at maskAlpha, and that pixels inside the circle are transparent. It should then change the size and check again. A further case should give the view zero height and confirm that drawing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored, semi-transparent overlay with a transparent circular hole. It does this by
- * compositing a full-size mask bitmap over a white circle bitmap on an offscreen layer. The
- * constructor reads the hole and mask attributes and sizes the view to the display. onDraw
- * rebuilds both bitmaps at that size on every pass and then composites them.
+ * compositing a mask bitmap over a white circle bitmap on an offscreen layer, both sized to the
+ * view's own bounds. The constructor reads the hole and mask attributes and starts from the
+ * display size; onSizeChanged replaces that with the laid-out size. onDraw rebuilds both bitmaps
+ * at the current size on every pass and then composites them, and draws nothing while the view
+ * has no area.
  */
 package com.stone.destiny.view;
 
@@ -75,8 +77,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // viewWidth is still 0 at this point, so both sizes come from the display metrics in
-        // pixels, and the bitmaps cover the whole screen.
+        // viewWidth is still 0 at this point, so the display metrics in pixels give a starting
+        // size. onSizeChanged replaces it with the view's real bounds once the view is laid out.
         if (viewWidth == 0) {
             DisplayMetrics outMetrics = getResources().getDisplayMetrics();
             viewWidth = outMetrics.widthPixels;
@@ -93,6 +95,19 @@
         this.pierceX = pierceX;
         this.pierceY = pierceY;
         this.pierceRadius = pierceRadius;
+    }
+
+    /**
+     * Follows the laid-out size, so the mask covers exactly the view's bounds after the first
+     * layout, a rotation or a resize by the parent, instead of the display size read at
+     * construction.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        invalidate();
     }
 
     // 创建一个长x宽为 bitmap作为目标图
@@ -136,6 +151,11 @@
         // That mode keeps source pixels only where the destination is transparent, so the mask
         // covers everything except the circle and the circle itself is cleared. The paint's
         // maskAlpha sets how strongly the mask shows.
+        // Bitmap.createBitmap rejects a zero width or height, so a view laid out with no area
+        // draws nothing until it gets a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         rectBitmap = createRectBitmap();
         circleBitmap = createCircleBitmap();
 
